The local file tab can be told to add one file to its list without a rescan, but there is no matching way to take one file out. A background job that deletes or moves away a single file has to rebuild the whole list, or leave a stale entry behind. The tab should accept a message that removes one file's entry, given as the list item, a File or a path. The edit button should stay consistent, becoming disabled when the last entry goes. A selection made before the removal should not survive it.

The handler is the single place where background work touches the tab's list. Every change to fileItems and every adapter notification goes through handleMessage on the main looper. The codes it understands are a search hit, a scanned batch, the outcome of copy, move and delete, clearing the selection, inserting one item and hiding the search box. Anything else falls through to the default branch and is silently dropped.

Besides the search hit in 11001, case 11007 is the only fine-grained update. It takes a single FileItem, appends it, re-sorts the list with the adapter's comparator, notifies the adapter and enables the edit button. Its comment says this undoes the disabled state refreshFileList sets when a directory is empty. The copy, move and delete outcomes take the opposite approach. They dismiss the progress dialog, optionally show a failure message and call refreshFileList, which rebuilds everything from disk.

That leaves an asymmetry. There is a cheap path for one file appearing and none for one file disappearing. Work that removes a single file cannot tell the tab "this entry is gone". It must either post a delete outcome and pay for a full rescan, with the progress-dialog dismissal that comes with it, or do nothing and leave an entry pointing at a missing file. This gap sits squarely in this class's job, so I want a removal message next to 11007. I will use code 11009, continuing the existing numbering and written as a literal like every other code here.

I could reuse 11005 with a different payload type, but that case unboxes msg.obj as a Boolean and would need type sniffing. It also always dismisses the progress dialog and always rebuilds the list, which is the behaviour I am trying to avoid. A separate code keeps the existing contracts exactly as they are.

The payload should be easy to produce from wherever the file is known. I will accept three types. A FileItem is what the list holds. A File is what loaders and file jobs probably work with. A plain String path suits a caller that only has a name. All three reduce to a path string, which a small static helper computes. The helper returns null for a null payload or any other type, and the case then does nothing.

This is deliberately more forgiving than 11007, whose comment says a non-FileItem payload fails the cast. For removal, ignoring an unknown payload is harmless. A crash on the UI thread over a stale-entry cleanup would not be.

Matching is by path. Search hits in 11001 set item.path from file.getPath(), and scanned items very probably carry the same kind of path. So an entry built from a File matches a removal posted with that same File. I compare with path.equals(item.path), so entries whose path is null never match and never throw.

I remove every matching entry, not just the first. 11007 does not check for duplicates, so the same path can end up in the list twice, and a removal should clear both. The removal walks fileItems with an Iterator and calls it.remove(). That needs java.util.Iterator imported beside Collections. It also assumes fileItems is a generic List of FileItem, which the existing Collections.sort call with the adapter's comparator makes very likely. The helper reports whether anything was removed.

When nothing matches, the case does nothing at all. There is no notify, no selection change and no button change, so a removal for a file that is not listed costs nothing visible. Sorting is unnecessary: taking an element out of a sorted list leaves it sorted, unlike the insertion in 11007.

When something is removed, I clear the selection with fileAdapter.clearSelection(), the same call 11006 makes, and then notify with notifyDataChanged(true). I do not know how the adapter stores the selection. If it keeps positions, everything after the removed entry shifts down by one, and the old selection would silently point at other files. Clearing is the conservative choice, and it matches what a full refresh would probably do anyway.

The edit button needs the mirror image of 11007. If fileItems is empty after the removal, I call editButton.setEnabled(false), which is the state refreshFileList leaves for an empty directory. I do not force the button on in the non-empty case, because the list was non-empty before and 11007 or the scan already set it. I also amend the 11007 comment: it now undoes the disabled state set either by refreshFileList or by removing the last item. The header comment at the top of the file is updated to say the handler can insert or remove a single item.

Two examples make the behaviour concrete. Say the list holds entries with paths /sdcard/a.pdf and /sdcard/b.pdf, and a job posts 11009 with the String "/sdcard/a.pdf". Today the message reaches default and nothing happens, so a.pdf stays listed. With the new case, a.pdf's entry is removed and the selection cleared. The adapter is notified, and the button stays enabled because b.pdf remains. If a second message then carries new File("/sdcard/b.pdf"), its path matches and that entry goes too. The list is now empty, so the edit button is disabled. A third message for "/sdcard/c.pdf" finds nothing and changes nothing.

The new case does not check tab.state, unlike 11002. A removed file should disappear whether the tab is browsing, editing or showing search results. Search hits live in the same fileItems list and match by the same path field. The existing cases keep their codes, payloads and behaviour, so the handler construction in LocalTab, which passes the tab and the main looper, is unaffected. Senders simply gain one more code they may post.

Tests should cover a few things. Removal by FileItem, by File and by String should each drop the matching entry. Two entries with the same path should both go. A non-matching path, a null payload and an unrelated payload type such as an Integer should leave the list, the selection and the button untouched. The selection should be cleared only when something was removed. Removing the last entry should disable the edit button, and a following 11007 insertion should enable it again.

@@ -2,7 +2,7 @@
  * Applies the results of background file work to a LocalTab on the main looper, so every change to
  * the tab's fileItems list and views happens on the UI thread. Loaders post search hits and
  * scanned batches, copy, move and delete jobs post a Boolean outcome, and other messages clear the
- * selection, insert a single item or hide the search box. Each case edits the tab's
+ * selection, insert or remove a single item or hide the search box. Each case edits the tab's
  * package-private fields directly and then notifies fileAdapter.
  */
 package com.ralderia.home.actions;
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Has no state of its own beyond the owning tab, whose fields it reads and writes in place.
@@ -122,7 +123,8 @@
                     Collections.sort(this.tab.fileItems, this.tab.fileAdapter.getComparator());
                     this.tab.fileAdapter.notifyDataChanged(true);
                     // The list now holds at least one item, which undoes the disabled state
-                    // refreshFileList sets when a directory is empty.
+                    // refreshFileList sets when a directory is empty, or that removing the last
+                    // item sets.
                     this.tab.editButton.setEnabled(true);
                 }
                 break;
@@ -130,8 +132,61 @@
             case 11008:
                 this.tab.contentView.getSearchView().setVisibility(View.GONE); 
                 break;
+            case 11009:{
+                // Removes the entry for one file that a background job has deleted or moved away,
+                // without rescanning the whole directory. The payload may be the FileItem itself,
+                // a File or a path String. A null payload or any other type is ignored, and so is
+                // a path that matches no entry.
+                String path = pathOf(msg.obj);
+                if (path != null && removeByPath(path)) {
+                    // Entries after the removed one shift down by one, so a selection kept across
+                    // the removal could point at the wrong items.
+                    this.tab.fileAdapter.clearSelection();
+                    this.tab.fileAdapter.notifyDataChanged(true);
+                    // With the last item gone the list is empty again, which is the state in which
+                    // refreshFileList disables the edit button.
+                    if (this.tab.fileItems.isEmpty()) {
+                        this.tab.editButton.setEnabled(false);
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the path a removal message refers to, or null when the payload is null or of a type
+     * the handler does not understand.
+     */
+    private static String pathOf(Object obj) {
+        if (obj instanceof FileItem) {
+            return ((FileItem) obj).path;
+        }
+        if (obj instanceof File) {
+            return ((File) obj).getPath();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the tab's list whose path equals the given one and reports whether
+     * anything was removed. Entries with a null path never match.
+     */
+    private boolean removeByPath(String path) {
+        boolean removed = false;
+        Iterator<FileItem> it = this.tab.fileItems.iterator();
+        while (it.hasNext()) {
+            FileItem item = it.next();
+            if (path.equals(item.path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
